Running a shell command through execCommand can hang forever: a command that prints more than the system buffers, on standard output or standard error, never finishes. The text can also come back damaged, because a multi-byte character that falls on a 512-byte boundary is decoded in two halves, and readStream stops at the first short read even when more data follows.

A command should complete however much it prints, and execCommand should return its whole standard output, still without error output and still null on failure. readStream should return everything up to the end of the stream, waiting for it if necessary, with characters intact.

The trouble in execCommand is the order of two calls. After the command is written and stdin is closed, the method calls process.waitFor() and only then hands the output stream to readStream. Nothing takes bytes out of the child's stdout pipe while the parent waits. A pipe holds a limited amount, commonly 64 KiB on Linux, and once it is full the child blocks in its write. The child waits for a reader and the reader waits for the child to exit, so neither moves again.

Take a command that prints 200,000 bytes with that pipe size. Under the present lines the child gets roughly the first 65,536 bytes out, stalls, and waitFor never returns. No exception is thrown, so the catch block that yields null never runs, and neither does the finally block that follows it. The calling thread is simply lost. With reading placed before waiting, the pipe empties as the child fills it, all 200,000 bytes arrive, the stream ends, and waitFor then returns as soon as the shell has exited.

Standard error has the same problem in a less obvious form. The method never touches the error stream, so a command that writes a lot of complaints fills that pipe and stalls just as well. Reordering the stdout read does not help there: the child would be stuck on stderr while the parent blocks on a stdout that never reaches its end. Both pipes have to be emptied while the child runs, and with blocking streams that means a second thread.

The tempting shortcut is to merge stderr into stdout through ProcessBuilder, which needs no thread. I reject it because it changes the result. Today a command that fails with only an error message gives an empty string, and merging would make it return the message. A caller that treats empty output as meaningful would then probably draw a different conclusion. Error output therefore has to be read and thrown away, not returned. Redirecting it to a file is another way, but that method only arrived in later Android releases, and I do not want to raise the platform requirement for this.

So I have a small private helper start a daemon thread that reads the error stream until it ends and then closes it. It starts right after the process does, before the command is written, so there is no moment when the child can write errors that nobody takes. I do not join the thread, because its bytes are of no interest and waiting for it would only add another way to be held up.

Moving the read forward makes the loop in readStream matter much more. It repeats only while a read returns at least 512 bytes, and so it takes any shorter read for the end of the data. BufferedInputStream does not promise that: it may return what it has when the underlying stream has nothing more available at that instant. As long as the process has already exited before the read, all of its output is waiting and the assumption mostly holds. Once we read from a live process, it fails routinely. The two changes have to come together, otherwise a hang is traded for truncated text.

As an example, suppose a stream delivers 300 ASCII bytes, pauses, and then delivers 100 more before it closes. The present loop sees a read of 300, finds it below 512, and returns 300 characters. The new loop goes on until read returns -1 and gives 400 characters. Since readStream is public, this also helps any other code that passes it a slow stream.

The character damage comes from the same loop. Each chunk becomes a String by itself, so a character whose bytes straddle two chunks is decoded as two broken pieces. With UTF-8 as the platform charset, take 511 ASCII letters followed by é, which is the two bytes C3 A9. The first read gives 512 bytes ending in C3, and the second gives the single byte A9. Today the result is the 511 letters and two replacement characters. Collecting all bytes first and decoding once gives 512 characters, the last being é.

I use a ByteArrayOutputStream for the collecting, whose toString() decodes with the platform charset, just as new String(buff, 0, readLen) does now. An InputStreamReader would also keep decoder state across reads, but it could hold back bytes of an incomplete character when a read fails, and the byte array keeps the failure case plain. That case stays as it is: the exception is printed and whatever was read so far is returned.

The result on failure in execCommand needs some care. If the returned variable were assigned directly from readStream and waitFor were then interrupted, the catch block would swallow the exception and the method would return text where it returns null today. I therefore keep the text in a local variable and assign the result only after waitFor has returned. An interrupt during the read itself probably goes unnoticed until waitFor is reached, so null comes somewhat later in that case, but it still comes.

There is one consequence for readStream that a caller can notice. It now blocks until the writer closes its side, where it used to return after a short read. That follows from the promise to return everything, but it would be wrong for a stream that stays open on purpose. In execCommand stdin is already closed, so the shell exits after its one command and its stdout ends. A command that leaves a background child holding stdout would keep the read waiting until that child is gone, which I accept because its output belongs to the result too.

When execCommand finishes, the process is destroyed and the error stream may be closed while the helper thread is still in a read. That surfaces there as an IOException, which the thread ignores, because no one needs those bytes. Making it a daemon means it cannot hold up the exit of a JVM either, for instance in a unit test run.

Several comments stop being true and have to move with the code. The opening comment of execCommand says that it waits for the exit and then reads, the one about closing stdin speaks only of waitFor, and the Javadoc of readStream describes the 512-byte stopping rule with an example of three chunks. All three should state the new order and the new end condition.

Tests should pin down readStream with an in-memory stream first: 513 bytes with a two-byte character across the boundary, a source that returns short reads before its end, and one that throws midway and still yields the earlier text. For execCommand, a command printing a few hundred thousand bytes to stdout and another doing the same to stderr should both return within a timeout, the first with its full length and the second with an empty string.

@@ -22,8 +22,10 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Method;
 
 public class EmulatorUtils {
@@ -406,14 +408,18 @@
      * @param command 需要执行的命令
      */
     public static String execCommand(String command) {
-        // Starts a plain "sh" process, feeds it the command on stdin, waits for it to exit and
-        // then reads its stdout. Only stdout is read, and any exception leaves the result null.
+        // Starts a plain "sh" process, feeds it the command on stdin, reads its stdout to the end
+        // and then waits for it to exit. Both output pipes are emptied while the command runs,
+        // because a process blocks once a pipe it writes to is full. Only stdout is returned;
+        // stderr is thrown away, and any exception leaves the result null.
         Process process = null;
         BufferedOutputStream os = null;
         BufferedInputStream out = null;
         String str = null;
         try {
             process = Runtime.getRuntime().exec("sh");
+            // Started before the command is written, so error output never finds its pipe unread.
+            discardInBackground(process.getErrorStream());
             os = new BufferedOutputStream(process.getOutputStream());
             out = new BufferedInputStream(process.getInputStream());
             os.write(command.getBytes());
@@ -421,10 +427,14 @@
             os.write('\n');
             os.flush();
             // Closing stdin ends the shell's input, so sh exits after this one command; without it
-            // waitFor would keep waiting for more input.
+            // the shell would wait for more input and its stdout would never reach the end.
             os.close();
+            // Read before waiting: a command that prints more than the pipe holds cannot exit
+            // until somebody takes its output.
+            String output = readStream(out);
             process.waitFor();
-            str = readStream(out);
+            // Assigned only now, so that an interrupted wait still leaves the result null.
+            str = output;
         } catch (Exception e) {
             // any failure yields null
         } finally {
@@ -449,6 +459,35 @@
             }
         }
         return str;
+    }
+
+    /**
+     * Starts a daemon thread that reads the stream to its end and throws the bytes away, so that
+     * the process writing to it never blocks on a full pipe. The thread closes the stream when it
+     * is done.
+     */
+    private static void discardInBackground(final InputStream in) {
+        Thread thread = new Thread("EmulatorUtils-discard") {
+            @Override
+            public void run() {
+                byte[] buff = new byte[512];
+                try {
+                    while (in.read(buff) != -1) {
+                        // Nobody needs these bytes; reading them only keeps the pipe empty.
+                    }
+                } catch (IOException e) {
+                    // Destroying the process may close the stream during a read; nothing is lost.
+                } finally {
+                    try {
+                        in.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        };
+        thread.setDaemon(true);
+        thread.start();
     }
 
     public static String getEmulatorCode(Context context) {
@@ -484,28 +523,29 @@
     }
 
     /**
-     * Reads in 512-byte chunks and stops after a read returns fewer than 512 bytes or -1. For
-     * example, reads of 512, 512 and 176 bytes give three chunks, about 1200 characters. Each
-     * chunk is decoded with the platform charset, and a null stream gives "".
+     * Reads the stream to its end and returns everything as one string, decoded with the platform
+     * charset. A short read does not end the loop, so the call blocks until the writer closes its
+     * side. For example, reads of 300 and 100 bytes followed by -1 give the text of all 400 bytes.
+     * If a read fails, the text collected so far is returned, and a null stream gives "".
      */
     public static String readStream(BufferedInputStream in) {
         if (in == null) {
             return "";
         }
-        int readLen = 0;
-        StringBuilder sb = new StringBuilder();
+        ByteArrayOutputStream collected = new ByteArrayOutputStream();
         byte[] buff = new byte[512];
         try {
-            do {
-                readLen = in.read(buff);
-                if (readLen > 0) {
-                    sb.append(new String(buff, 0, readLen));
-                }
-            } while (readLen >= 512);
+            int readLen;
+            // Only -1 marks the end; a read may return fewer bytes than fit just because the
+            // writer has not produced more yet.
+            while ((readLen = in.read(buff)) != -1) {
+                collected.write(buff, 0, readLen);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return sb.toString();
+        // Decoded in one go, so a multi-byte character split between two reads stays whole.
+        return collected.toString();
     }
 
     public static boolean isEmulatorByProps(Context context) {
